The game choice view model says simple things twice: the public games reply is turned into true or false by two near-identical branches, and the maximum response time is dug out of the reply separately for storing and for logging. Tidy both so each value is read once, with no change in behaviour.

onRetrieveCanPlayPublicGames asks getHavePublicGame for a boolean and then writes the same boolean into canPlay through two branches, one for each literal. The branch decides nothing that the value does not already say. In onResponse, the chain from response.body() down to getGameMaxResponseTime() is spelled out twice, once for saveInPreference and once for the log line. Anyone changing where the figure comes from has to alter both, and if one is missed the log reports something other than what was stored.

For the flag, the shortest form hands the getter's result straight to setValue. I avoid that because the getter may return a boxed Boolean; I still have to check the model. Today a null there fails when the if unboxes it, and canPlay is never touched. Passed directly, the null would travel into canPlay and reach the screen observing it. Assigning to a primitive boolean first keeps the unboxing, and so the failure, where it is now. The status assignment stays ahead of setValue, which matters because the observing screen shows status in a toast.

For the response time, one local is enough; a helper method would be too much for two uses a line apart. The existing intValue() call means the getter returns an object, probably a boxed number, so I declare the local as Number. That leaves intValue() available and keeps the string concatenation printing the value's own text. The log has to keep using the unconverted value: logging the int would lose any fraction.

With a reply whose flag is true, canPlay receives true before and after; with false it receives false. If the response time is a Double of 45.5, the present lines store 45 under MAX_TIME_GAME and log 45.5, and the new ones do the same. A test should pin both flag values, status being set by the time canPlay notifies, and the stored 45 for 45.5. An unsuccessful response still skips the storing and the logging.

@@ -49,13 +49,10 @@
 
     private void onRetrieveCanPlayPublicGames(GamesCanPlayModel canPlayResponseModel){
             status = canPlayResponseModel.getStatus();
-            // getHavePublicGame decides the value; setValue works here because observeOn delivers
-            // on the main thread.
-            if (canPlayResponseModel.getHavePublicGame()){
-                canPlay.setValue(true);
-            }else {
-                canPlay.setValue(false);
-            }
+            // The primitive local keeps a missing flag from reaching observers as null; setValue
+            // works here because observeOn delivers on the main thread.
+            boolean havePublicGame = canPlayResponseModel.getHavePublicGame();
+            canPlay.setValue(havePublicGame);
     }
 
 
@@ -69,8 +66,10 @@
                     @Override
                     public void onResponse(Call<GameSettingsModel> call, Response<GameSettingsModel> response) {
                         if (response.isSuccessful()) {
-                            Settings.saveInPreference(context , "MAX_TIME_GAME" , response.body().getData().getAttributes().getGameMaxResponseTime().intValue());
-                            Log.e("MAX_TIME_GAME", "" + response.body().getData().getAttributes().getGameMaxResponseTime());
+                            // Stored as an int, but logged exactly as the reply gave it.
+                            Number maxResponseTime = response.body().getData().getAttributes().getGameMaxResponseTime();
+                            Settings.saveInPreference(context , "MAX_TIME_GAME" , maxResponseTime.intValue());
+                            Log.e("MAX_TIME_GAME", "" + maxResponseTime);
                         }
                     }
 
